The payment bean keeps the product price as text in cents, but the only note on the unit is a terse "价格(分)" tag on the field. Integrations holding the price as a number have to turn it into text themselves, which invites yuan values like "6.00" slipping in. The price should be settable directly from a whole number of cents, and the unit should be stated plainly, while existing text-based use keeps working unchanged.

Today `productPrice` is a `String` with only the short comment `价格(分)` above it. The setter stores whatever text it receives, and its inline comment says a six yuan price is kept as "600". On the consuming side, one payment channel reads the value with `BRUtils.fmtInt(payment.getProductPrice()) / 100.D`, so the text must be a whole number of cents. Nothing in the bean spells that out in a way an integrator reading the public setter would notice. Anyone holding an `int` amount has to write `String.valueOf(600)` or `"" + 600` themselves. A caller thinking in yuan could easily pass "6.00" instead, and the channel would then probably parse it wrongly.

The cleaner idiom is to let the bean take the numeric form it is really about. I considered switching the field itself to an `int`, like `productCount` and `balance`. That would change what `getProductPrice` returns, turn a null price into "0", and lose any text a caller stored verbatim. The existing contract says the value is kept exactly as given, so the field and the `String` getter and setter stay as they are. I add an overload `setProductPrice(int priceInCents)` that stores `String.valueOf(priceInCents)`. That is exactly the text a careful caller produces by hand today, so the channel reading it sees no difference. I also replace the bare field tag and the setter's inline comment with Javadoc that states the unit and the "600" example where callers will read it.

There are a few edge cases. Passing `null` still resolves to the `String` setter, because a primitive `int` parameter cannot accept null, so existing calls with a null or a variable `String` bind as before. Negative or zero amounts are not checked. `String.valueOf(-5)` gives "-5", the same as today's hand-built text, which keeps the bean free of validation as its header promises. The "Count and balance are ints while price is a string" comment stays true, since the stored type does not change. The object setup that sets the order number, product id, count and balance is untouched and still compiles. Nothing outside this class needs to change.

For example, `setProductPrice("600")` yields `getProductPrice()` equal to "600" both before and after. Today an integrator with `int cents = 600` must call `setProductPrice(String.valueOf(cents))`. With the overload, `setProductPrice(600)` also yields "600", and the channel computes 600 / 100.0 = 6.0 yuan either way. `setProductPrice("6.00")` is still stored as "6.00". The new Javadoc now warns against that form rather than the bean rejecting it.

A test should check three things. `setProductPrice(600)` and `setProductPrice("600")` leave identical getter results. `setProductPrice((String) null)` still leaves the getter returning null. A negative int round-trips as its decimal text, for example -5 reads back as "-5".

@@ -13,7 +13,10 @@
     private String productId;
     private String productName;
     private String productDesc;
-    /** 价格(分) */
+    /**
+     * Price in cents (fen), kept as decimal text: six yuan is "600", not "6.00". Payment channels
+     * divide this value by 100 to get a yuan amount, so it is expected to hold whole cents.
+     */
     private String productPrice;
     /**
      * Count and balance are ints while price is a string. Unset ints stay 0 and unset strings stay
@@ -67,9 +70,25 @@
         return productPrice;
     }
 
+    /**
+     * Sets the price as text in cents. No format check is done: a price of six yuan is kept as
+     * "600" exactly as given.
+     *
+     * @param productPrice price in cents (fen) as decimal text
+     */
     public void setProductPrice(String productPrice) {
-        // No format check is done: a price of six yuan is kept as "600" exactly as given.
         this.productPrice = productPrice;
+    }
+
+    /**
+     * Sets the price from a whole number of cents, so callers holding a numeric amount need not
+     * build the text themselves. A price of six yuan is passed as 600 and read back as "600".
+     * No range check is done, matching the text setter.
+     *
+     * @param priceInCents price in cents (fen)
+     */
+    public void setProductPrice(int priceInCents) {
+        this.productPrice = String.valueOf(priceInCents);
     }
 
     public int getProductCount() {
